The rename dialog accepts a name of any length. A caller whose field only has room for a short name cannot say so, and the user gets no hint while typing. Let callers optionally pass a maximum length when opening the dialog. With a maximum set, the dialog should show a live count such as "7/20" under the field, and confirming should be unavailable while the name is too long, including when the starting text already is. Leading and trailing spaces should not count. A maximum of zero or less means no limit, and existing calls must look and behave as they do now.

The dialog has one job: take a starting text, let the user change it, and pass the trimmed result to the callback. The only check it describes for itself is Utils.isNotEmpty, so any non-empty text goes through however long it is. Neither the constructor nor loadDialog has a parameter through which a caller could say how much room it has. The callback is the only way the value gets out, and it runs just before the dialog is disposed. A caller that rejects a long name there does so too late for the user to shorten it in place.

The limit therefore belongs in the dialog, as something the caller may supply. I add it as an int in a second form of loadDialog, with a matching constructor, and keep the callback as the last argument so a lambda still reads well at the end of the call. The existing three-argument forms stay. The print template panel calls loadDialog with a field title, the bean's title and a lambda, and that call has to keep compiling and opening the same dialog. Because the two forms differ in the number of arguments, the lambda cannot make the choice between them ambiguous.

For the reaction to a long name I consider three options. Showing an error on confirm, as happens for an empty name, would need a new message text, and the user would learn of the limit only after pressing the button. A document filter that refuses extra characters would quietly cut pasted text, and it would also cut a starting title that is already over the limit, which is the text the user came to fix. A counter with the confirm button disabled loses nothing and explains itself, so I choose that.

What to count matters. The comment beside the confirm handling says that "  Aisle 3 " arrives at the callback as "Aisle 3". If the counter measured the raw field text, it would show 10 for a name that reaches the caller with 7 characters, and it could block a name that fits. I count the trimmed text, so the figure on screen is the length the callback would receive. It is String.length(), meaning UTF-16 units: an ordinary Chinese character counts as one, and a character outside the basic plane counts as two. That is the same measure a caller gets by calling length() on the value.

Take a limit of 5 and a starting title of "Aisle 3". Today there is no way to pass the 5, and the seven-character name can be confirmed as it stands. With the limit in place the dialog opens showing "7/5" and confirm is disabled. Deleting the "3" leaves "Aisle " in the field, which trims to five characters, so the counter reads "5/5" and confirm is available again. The comparison is strictly greater than, so a name of exactly the maximum length is allowed.

With a limit of 20 and the padded "  Aisle 3 ", the counter shows "7/20" and confirm stays enabled. If the user clears the field it shows "0/20" and confirm is still enabled, because emptiness is not a matter of length. Pressing the button then leads to the existing empty-name message. I leave that path alone on purpose: disabling the button for an empty name as well would give limited and unlimited dialogs different answers to the same mistake.

The counter has to be right from the moment the dialog opens, not only after the first keystroke. The title is set on the field before the listener is attached, so that text triggers no update of its own. I therefore run the same update once directly after attaching. The listener treats insertions, removals and attribute changes alike; a plain text field is not expected to send the last kind, but the interface asks for the method.

Without a limit nothing should look different. Any maximum of zero or below counts as no limit, and the three-argument constructor passes zero. In that case the counter label is made invisible and no listener is attached, so the code never touches the enabled state of the confirm button. GroupLayout ignores invisible components by default and gives them no size, so the label can stay in both layout groups without taking any space. I put no extra gap next to it, because a fixed gap would remain even with the label hidden.

When it is visible, the counter sits directly under the field, aligned to its trailing edge, with the 20px bottom gap now below the counter. The field's group still takes its width from the 180px field, so a change from "9/20" to "10/20" does not move anything. The dialog does get taller by one line of text when a limit is set. The base class probably sizes the window from its content, but that is worth a look on screen. The layout comment and the description at the top both need to mention the counter.

One assumption concerns the inherited button. The existing code already attaches its listener to btnConfirm while the content is being built, so the button exists by then and can be disabled at that point. I expect the base class not to enable it again afterwards, and opening the dialog with an overlong title is the quickest way to confirm that.

Tests should pin down the boundary and the trimming: with a limit of 5, "Aisle" and "Aisle " leave confirm enabled, while "Aisle 3" disables it both as starting text and when typed. They should also check that shortening the text enables the button again. For the three-argument call, and for a maximum of 0 or -1, the counter should be invisible and a long name should still reach the callback.

@@ -3,6 +3,9 @@
  * the given title. On confirm, the trimmed text goes to the caller's callback and the dialog
  * closes. If the input fails Utils.isNotEmpty, an error message is shown instead and the dialog
  * stays open. The callback therefore only ever receives text that passed that check.
+ *
+ * A caller may also give a maximum length. The dialog then shows a live counter below the field,
+ * and the confirm button is disabled for as long as the trimmed text is longer than allowed.
  */
 package com.hd.supermarket.view.dialog;
 
@@ -20,9 +23,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ValueInsertDialog extends JBaseDialog {
 
+    private static final int NO_LIMIT = 0;
+
+    private int maxLength;
     private JPanel contentPanel;
     private String title;
     private ICallback<String> callback;
@@ -32,9 +40,17 @@
      * the only way the entered value reaches the caller.
      */
     protected ValueInsertDialog(String name, String title, ICallback<String> callback){
+        this(name, title, NO_LIMIT, callback);
+    }
+
+    /**
+     * maxLength is the longest trimmed text that can be confirmed. Zero or less means no limit.
+     */
+    protected ValueInsertDialog(String name, String title, int maxLength, ICallback<String> callback){
         super("重命名："+name);
 
         this.title = title;
+        this.maxLength = maxLength;
         this.callback = callback;
         initComponents();
     }
@@ -50,6 +66,13 @@
 
         jtfName.setFont(FontConfig.basicFont); // NOI18N
         jtfName.setText(title);
+
+        JLabel jlbCount = new JLabel();
+        jlbCount.setFont(FontConfig.basicFont); // NOI18N
+        jlbCount.setVisible(maxLength > 0);
+        if (maxLength > 0){
+            watchLength(jtfName, jlbCount);
+        }
 
         // btnConfirm is inherited from JBaseDialog. Text that passes Utils.isNotEmpty is trimmed
         // before it is handed over, so "  Aisle 3 " arrives as "Aisle 3", and only then is the
@@ -67,6 +90,7 @@
 
         // The label and field sit on one baseline row with 20px side gaps, a 30px gap above and
         // 20px below. The field prefers 180px wide and 30px high and may stretch horizontally.
+        // The counter sits between the field and the bottom gap and takes no space while hidden.
         GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
         contentPanel.setLayout(contentPanelLayout);
         contentPanelLayout.setHorizontalGroup(
@@ -77,7 +101,8 @@
                                         .addComponent(jlbName))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                                        .addComponent(jtfName, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE))
+                                        .addComponent(jtfName, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
+                                        .addComponent(jlbCount, GroupLayout.Alignment.TRAILING))
                                 .addContainerGap(20, Short.MAX_VALUE))
         );
         contentPanelLayout.setVerticalGroup(
@@ -87,6 +112,7 @@
                                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(jlbName)
                                         .addComponent(jtfName, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
+                                .addComponent(jlbCount)
                                 .addGap(20, 20, 20))
         );
 
@@ -100,4 +126,40 @@
         new ValueInsertDialog(name, title, callback);
     }
 
+    /**
+     * Like the form above, but text longer than maxLength after trimming cannot be confirmed.
+     * Zero or less means no limit.
+     */
+    public static void loadDialog(String name, String title, int maxLength, ICallback<String> callback){
+        new ValueInsertDialog(name, title, maxLength, callback);
+    }
+
+    // Keeps the counter and the confirm button in step with the field, starting with its current text.
+    private void watchLength(JTextField jtfName, JLabel jlbCount){
+        jtfName.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showLength(jtfName, jlbCount);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showLength(jtfName, jlbCount);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showLength(jtfName, jlbCount);
+            }
+        });
+        showLength(jtfName, jlbCount);
+    }
+
+    // Counts the trimmed text, because that is what the callback receives.
+    private void showLength(JTextField jtfName, JLabel jlbCount){
+        int length = jtfName.getText().trim().length();
+        jlbCount.setText(length + "/" + maxLength);
+        btnConfirm.setEnabled(length <= maxLength);
+    }
+
 }
